Every preference write here blocks the calling thread until the file is on disk, and so does clearing the whole file. Most of these writes come from the UI thread: flags, ids, the base URL. A write whose result nobody waits for still stalls the screen. Callers should be able to ask for a write, or a full clear, that updates the values at once and saves them in the background. Existing calls must keep their present blocking behaviour, so code that relies on the value being saved on return is unaffected.

Right now each setter (setStringPrefs, setBooleanPrefs, setLongPref, setIntPref) and clearPreference does the same thing. It gets the private SharedPreferences for PREFS_SETTINGS, opens an editor, makes one change and calls commit. The header comment says this plainly: commit writes synchronously and blocks the calling thread until the write finishes. The boolean that commit returns is thrown away. So the caller gets no benefit from waiting, except the guarantee that the file is written when the call returns.

That cost is real here. Utils wraps these helpers for the deep-link flag, the second-time flag and the device id. Those are the kind of values that probably get set during startup or in response to UI events, on the main thread. Each of those calls does file I/O before returning. SharedPreferences already has a non-blocking alternative, apply. It updates the in-memory map at once and queues the disk write. Nothing in the file lets a caller choose it.

I could switch every setter to apply. That would quietly change what existing callers get. Any code that sets a value and then relies on it being on disk, for example before the process is torn down or handed off, would lose that guarantee. The header comment would also stop being true for everyone. The task is to add an option, not to change the default, so the current three-argument and one-argument signatures keep calling commit.

A global static switch is another option, something like a mode field the whole class reads. That makes behaviour depend on whoever set the switch last, and it would affect Utils and every other caller at once. The choice belongs to the individual call site, so I add an overload of each setter, and of clearPreference, with a trailing boolean waitForDisk. True means commit, as today. False means apply. The existing signatures become one-line delegations that pass true, so they do exactly what they do now.

To avoid writing the same if/else five times, I add one private helper, save(SharedPreferences.Editor, boolean). It calls commit when waitForDisk is true and apply otherwise. Each overload keeps its own getSharedPreferences, edit and put* or clear call in the current style, then hands the editor to save. The helper is private, so callers see nothing new except the overloads.

The overloads differ from the originals only by an extra trailing boolean, so no existing call becomes ambiguous. setBooleanPrefs(key, context, Boolean) stays distinct from setBooleanPrefs(key, context, Boolean, boolean) by arity. A caller that passes a boxed null to setBooleanPrefs still gets the same NullPointerException from unboxing in putBoolean, whichever overload is used. setStringPrefs with a null value still removes the key, and that is still why getStringPrefs reads "" afterwards. The comment on getStringPrefs stays correct, because the mechanism is putString, not commit.

There are edge cases worth thinking through. apply updates the in-memory values before returning, so a getter in the same process sees the new value immediately. That holds even though the file may not be written yet. If a blocking commit follows an outstanding apply, the platform documents that commit waits for the pending asynchronous writes as well, so mixing the two on one file keeps the order. The trade-off of apply is that a failed or interrupted write goes unreported, and a value can be lost if the process dies before the background write completes. Callers who need durability keep using the default. The current code ignores commit's return value anyway, so callers lose no error signal they had before.

clearPreference needs the same option. Clearing everything is the bulkiest write this file performs, and it can run from the same kinds of places. Its existing Javadoc about removing every key, ids and base URL included, stays accurate for the one-argument form. I give the new overload a short comment saying it does the same thing, with the write done in the background when waitForDisk is false.

Here is a concrete case. Today setIntPref("i", context, 7) blocks until the file holds 7, and getIntPref("i", context) then returns 7. Afterwards, setIntPref("i", context, 7) behaves identically. setIntPref("i", context, 7, false) returns without waiting for the disk, and an immediate getIntPref("i", context) still returns 7 from memory. Similarly, clearPreference(context, false) followed by getIntPref("i", context) returns 0, the documented default for a missing number, without the caller waiting on the file.

The header comment is the one piece of documentation this makes inaccurate. It says each setter calls commit. I reword it to say the setters commit by default, that every setter and clearPreference also accepts a waitForDisk flag, and that false uses apply. I also note that values are visible to getters in this process at once. The description of the getter defaults stays as it is. No key string, file name or stored type changes, so data already on devices reads back exactly as before.

A test should pin down that each new overload with false makes the value readable straight away. For string, boolean, long and int it should use the same values the existing test uses: "text", true, 1L << 40 and 7. It should check that clearPreference(context, false) leaves getAll() empty. The existing assertions through the old signatures should keep passing unchanged, which shows the default path is still the synchronous one.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file named by PREFS_SETTINGS, and
- * Utils wraps these helpers with fixed keys. Each setter opens an editor and calls commit, which
- * writes synchronously and blocks the calling thread until the write finishes. Getters return a
+ * Utils wraps these helpers with fixed keys. By default each setter opens an editor and calls
+ * commit, which writes synchronously and blocks the calling thread until the write finishes. Every
+ * setter and clearPreference also takes a trailing waitForDisk flag; passing false calls apply
+ * instead, which updates the in-memory values at once, so later getters in this process already
+ * see them, and writes the file in the background. Getters return a
  * default when a key is absent: "" for strings, false for booleans (true in getEnableBooleanPrefs)
  * and 0 for numbers.
  */
@@ -30,17 +33,40 @@
      * back to defaults and ids are read or fetched again.
      */
     public static void clearPreference(Context context) {
+        clearPreference(context, true);
+    }
+
+    /**
+     * Same as clearPreference(Context), but with waitForDisk false the removal is written in the
+     * background instead of blocking the caller.
+     */
+    public static void clearPreference(Context context, boolean waitForDisk) {
         final SharedPreferences settings = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.clear();
-        editor.commit();
+        save(editor, waitForDisk);
+    }
+
+    /**
+     * Commits synchronously when waitForDisk is true, otherwise queues the write with apply.
+     */
+    private static void save(SharedPreferences.Editor editor, boolean waitForDisk) {
+        if (waitForDisk) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
     }
 
     public static void setStringPrefs(String key, Context context, String value) {
+        setStringPrefs(key, context, value, true);
+    }
+
+    public static void setStringPrefs(String key, Context context, String value, boolean waitForDisk) {
         SharedPreferences settings = context.getSharedPreferences(PrefData.PREFS_SETTINGS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(key, value);
-        editor.commit();
+        save(editor, waitForDisk);
     }
 
     public static String getStringPrefs(String key, Context context) {
@@ -51,10 +77,14 @@
     }
 
     public static void setBooleanPrefs(String key, Context context, Boolean value) {
+        setBooleanPrefs(key, context, value, true);
+    }
+
+    public static void setBooleanPrefs(String key, Context context, Boolean value, boolean waitForDisk) {
         SharedPreferences settings = context.getSharedPreferences(PrefData.PREFS_SETTINGS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        save(editor, waitForDisk);
     }
 
     public static boolean getBooleanPrefs(String key, Context context) {
@@ -71,10 +101,14 @@
     }
 
     public static void setLongPref(String key, Context context, long value) {
+        setLongPref(key, context, value, true);
+    }
+
+    public static void setLongPref(String key, Context context, long value, boolean waitForDisk) {
         SharedPreferences settings = context.getSharedPreferences(PrefData.PREFS_SETTINGS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putLong(key, value);
-        editor.commit();
+        save(editor, waitForDisk);
     }
 
     /**
@@ -87,10 +121,14 @@
     }
 
     public static void setIntPref(String key, Context context, int value) {
+        setIntPref(key, context, value, true);
+    }
+
+    public static void setIntPref(String key, Context context, int value, boolean waitForDisk) {
         SharedPreferences settings = context.getSharedPreferences(PrefData.PREFS_SETTINGS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt(key, value);
-        editor.commit();
+        save(editor, waitForDisk);
     }
 
     public static int getIntPref(String key, Context context) {
